When a request made through HttpRequestTask fails, the log holds only a bare stack trace. It does not reliably say which request failed or what status the server sent, and the server's own explanation is dropped. Calling sendRequest with too few arguments, or with only one of the two header values, dies on an array index error that explains nothing. Failures should name the request, the HTTP status if there was one, and a short piece of the server's reply. Wrong argument counts should be refused at once with a clear message. Results delivered to callers must stay as they are.

There are three places where a request can fail here: sendRequest, fetchUrl and queryApi. All three end the same way, with printStackTrace on whatever was caught. In sendRequest the request id is also set to 0, and in the two blocking helpers the method falls through to return null. The caller therefore learns only that something went wrong, and the log is the only place where the reason could appear.

The trace is a poor place to find it. A refused connection or an unknown host gives an exception about a socket or a host name, not about the request that was being made. For an HTTP error the exception comes from getInputStream, and its text depends on the platform's implementation. None of the three catch blocks asks the connection for its status or its error stream, so a body in which the server explains itself is never read.

The argument handling has a related gap. The comment above sendRequest says that params[1] is always read, and that four or more entries also read both params[3] and params[4]. Nothing checks this. Four entries therefore end in an ArrayIndexOutOfBoundsException that mentions an index and a length, and the catch clause only takes IOException, so it escapes. The reader of that crash has to open the method to find out that the two header values belong together.

I want one sentence per failure, built in one place, so that the three paths report alike. It names the request, says whether an HTTP status was seen, and carries the exception's own text. If the status is 400 or higher, it also carries the start of the error body. Log.e takes that sentence together with the exception, so the stack trace normally stays available beside it.

Including the exception's text in the sentence looks redundant next to the trace, but it is deliberate. Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure on a phone. Without the text, that case would say only that no status arrived. Moving from printStackTrace to Log.e also means the entries appear under the HttpRequestTask tag at error level instead of as standard error output.

The status has to be taken at the right moment. Asking for it inside the catch block is tempting, but after a failed connection getResponseCode may try to talk to the server again or throw a second time. I read it in the normal flow, just before getInputStream, into a variable that starts at -1. If the exchange never gets as far as a status line, getResponseCode throws an IOException, which is where getInputStream would have ended up anyway. If a status did arrive, it is already stored when getInputStream throws.

That ordering does not alter what succeeds. For a 200 the response is fetched once, and getInputStream then hands over the same body. For a 404 getResponseCode returns the number without throwing, and the following getInputStream still throws, so control still reaches the catch block. The request id still becomes 0 there, and whatever had been collected in result is still returned.

fetchUrl and queryApi contain the same open, read and catch sequence, differing only in variable names. Giving each its own status variable and message would double the new code, so both can go through one private method that takes the address and a label for the log. I prefer that to having queryApi call fetchUrl, because fetchUrl is public and a subclass could override it. It also lets queryApi be labelled by endpoint and action, which says more than its long formatted address.

Unlike sendRequest, these two helpers never cast the connection to HttpURLConnection, so an address with another scheme works today. I keep that by testing the type before asking for a status. They also catch Exception rather than IOException, and that must remain, since a malformed address or anything thrown by AppUtils.readStream currently yields null. A null address is covered too: the label is made by concatenation, so building it cannot throw.

Take queryApi("app_market", "getMarketData"), a call the splash screen makes, and suppose the server answers 503 with the body "Down for maintenance". Today the log gets a stack trace and the caller gets null. With the change the caller still gets null, while the log line begins "API request app_market/getMarketData failed after HTTP status 503: ", continues with the exception's text and ends with "; server said: Down for maintenance". For fetchUrl("not a url") no connection exists, so the line starts "GET not a url failed without an HTTP status: " and then gives the MalformedURLException.

The error body needs some care. It may be a complete HTML page, so I stop at 500 characters, which is plenty for a short JSON error or the head of a page. getErrorStream may return null, and then the sentence simply ends after the exception. Reading it can itself fail, and that must not replace the original problem, so the characters that did arrive are used and the second failure is ignored. The body goes only to the log. Passing it to the callback would change what callers parse.

The request label is cut at the first question mark. The path is enough to recognise a request, and a long tail of parameters would push the status out of sight. For sendRequest I use params[0], the address the caller supplied, rather than the url variable that may have been rewritten by then. The exception's text is left as it is, so if the platform puts a full address in there it still appears, as it does in the trace now.

For the arguments, I reject fewer than two entries and exactly four, before anything else happens. The message states the expected order and the number received. With four strings, the present code ends in the index exception. Afterwards it is an IllegalArgumentException ending in "got 4", thrown before any connection is opened. Two, three and five entries proceed as before, and so do larger counts, because nothing breaks on them today. The payment task passes two or five, with null as the second, which is fine because only the count is checked. Code that catches the index exception specifically would notice the new type, though that seems unlikely.

A test should run against a small local server and pin both sides. For a 500 with a body, the callback still receives request id 0 and an empty string, fetchUrl still returns null, and the logged message contains the status and the body. A body longer than 500 characters should be cut there, and an error without a body should produce no "server said" part. A successful 200 must return the same text as before. Argument counts of one and four should raise the new exception, while two, three and five should not.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -22,6 +23,12 @@
 import java.util.HashMap;
 
 public class HttpRequestTask extends AsyncTask {
+    private static final String TAG = "HttpRequestTask";
+    /**
+     * Most characters of a server's error body that are copied into a log message.
+     */
+    private static final int MAX_ERROR_TEXT = 500;
+
     /**
      * Copied onto every connection that sendRequest opens; within this class the map is only read.
      */
@@ -67,9 +74,15 @@
     /**
      * Needs at least two entries because params[1] is always read; three or more make a POST with
      * params[2] as body, and four or more also read params[3] and params[4] as headers, so that
-     * case needs five entries.
+     * case needs five entries. Fewer than two entries, or exactly four, are refused with an
+     * IllegalArgumentException before anything is sent.
      */
     protected String sendRequest(String... params) {
+        if (params.length < 2 || params.length == 4)
+            throw new IllegalArgumentException("sendRequest expects a URL and a buildParams argument, "
+                    + "then optionally a POST body, then optionally both header values; got "
+                    + params.length);
+
         String url = params[0];
         String data = "";
         boolean isPost = false;
@@ -81,7 +94,8 @@
             if (params.length > 3)
                 setZooToken = true;
         }
-        HttpURLConnection urlConnection;
+        HttpURLConnection urlConnection = null;
+        int status = -1;
         StringBuilder result = new StringBuilder();
 
         try {
@@ -120,6 +134,9 @@
                 wr.flush();
                 wr.close();
             }
+            // Taken before the body is opened, so the catch block can report it without asking
+            // a failed connection again.
+            status = urlConnection.getResponseCode();
             // HttpURLConnection throws IOException here for error status codes, which sends
             // control to the catch block.
             BufferedReader in = new BufferedReader(
@@ -134,7 +151,8 @@
             // Anything read before the failure is still returned, and the callback sees request id
             // 0.
             requestId = 0;
-            e.printStackTrace();
+            String request = (isPost ? "POST " : "GET ") + params[0];
+            Log.e(TAG, describeFailure(request, urlConnection, status, e), e);
         }
 
         return result.toString();
@@ -146,20 +164,10 @@
     }
 
     /**
-     * Blocking GET; any exception, including a malformed URL, is printed and yields null.
+     * Blocking GET; any exception, including a malformed URL, is logged and yields null.
      */
     public String fetchUrl(String url) {
-        try {
-            URL updateURL = new URL(url);
-            URLConnection conn = updateURL.openConnection();
-            InputStream in = conn.getInputStream();
-            String data = AppUtils.readStream(in);
-
-            return data;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return  null;
+        return readUrl(url, "GET " + url);
     }
 
     public String queryApi(String endpoint, String action) {
@@ -181,15 +189,61 @@
                 common
         );
 
+        return readUrl(baseUrl, "API request " + endpoint + "/" + action);
+    }
+
+    /**
+     * Blocking GET behind fetchUrl and queryApi; request names the call in the log if it fails.
+     */
+    private String readUrl(String address, String request) {
+        HttpURLConnection http = null;
+        int status = -1;
+
         try {
-            URL url = new URL(baseUrl);
-            URLConnection conn = url.openConnection();
-            InputStream in = conn.getInputStream();
-            String data = AppUtils.readStream(in);
-            return data;
+            URLConnection conn = new URL(address).openConnection();
+            // Other schemes have no status but can still be read.
+            if (conn instanceof HttpURLConnection) {
+                http = (HttpURLConnection) conn;
+                status = http.getResponseCode();
+            }
+            return AppUtils.readStream(conn.getInputStream());
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return  null;
+            Log.e(TAG, describeFailure(request, http, status, ex), ex);
+        }
+        return null;
+    }
+
+    /**
+     * The cause is part of the text because Log prints no stack trace for an unknown host.
+     */
+    private static String describeFailure(String request, HttpURLConnection http, int status, Exception cause) {
+        // The part before the query is enough to recognise the request.
+        String message = request.split("\\?", 2)[0] + " failed "
+                + (status > 0 ? "after HTTP status " + status : "without an HTTP status")
+                + ": " + cause;
+        String body = status >= 400 ? readErrorBody(http) : "";
+
+        return body.equals("") ? message : message + "; server said: " + body;
+    }
+
+    private static String readErrorBody(HttpURLConnection http) {
+        InputStream errors = http.getErrorStream();
+        if (errors == null)
+            return "";
+        char[] text = new char[MAX_ERROR_TEXT];
+        int length = 0;
+
+        try {
+            InputStreamReader reader = new InputStreamReader(errors);
+            int count;
+            while (length < text.length
+                    && (count = reader.read(text, length, text.length - length)) != -1) {
+                length += count;
+            }
+            reader.close();
+        } catch (IOException e) {
+            // The original failure matters more; what arrived so far is still reported.
+        }
+        return new String(text, 0, length);
     }
 }
